When the share type request for the video platform goes wrong, the listener often hears nothing: connection failures, non-200 statuses, empty responses and non-zero "ret" codes all pass silently. Report each of these through the existing failure callback, so the screen can react instead of waiting forever.

The listener has a success and a failure callback, but the present code only reaches the failure one when the JSON lacks "ret" or when parsing throws. Four other outcomes end in silence. A null body skips the whole block in analyzePublicTypeData, a "ret" other than 0 falls past the inner if, a status other than 200 is dropped in onSucceed, and onFailed has an empty body. From the listener's side, none of these can be told apart from a request that is still running.

The contract already has getShareTypeDataFailed, which takes no arguments, so I reuse it rather than add a new callback carrying a reason. VideoPlayPrenter passes an anonymous listener, and an extra abstract method would break it. I place the call at each point where the outcome is decided. Calling it from onFinish looks tempting, but that method only receives the request code and would need extra state to know whether success had been reported. In onFailed I check the code against PUBLIC_SHARE_DATA, matching the routing in onSucceed.

With status 200 and the body {"ret":5}, the present lines enter the has("ret") branch, find 5 is not 0 and call nothing; the new lines call getShareTypeDataFailed once. With status 500, onSucceed now does nothing, and afterwards it reports failure without parsing the body. A body with "ret" 0 and a "types" array still goes to getShareTypeDataSuccssed as before. If "content" is there but "types" is not, success still receives null, which I leave alone.

The visible difference for the presenter is that its failure handler fires in more situations, so whatever it shows there probably appears more often. It also calls destroy, so it still has to be checked that the network library does not deliver onFailed for a cancelled request, or that the presenter tolerates it. Tests should pin exactly one failure call for each of the four outcomes, no success call alongside it, and no failure call from onFailed for an unrelated request code.

@@ -52,14 +52,18 @@
      * @description: 解析视频平台数据类别
      */
     private void analyzePublicTypeData(String jsonResult) {
-        // A null body reports nothing. When "ret" is 0 the "types" array goes to success, and any
-        // other "ret" reports nothing. A missing "ret" or any parse exception reports failure.
-        if (jsonResult != null) {
+        // When "ret" is 0 the "types" array goes to success. A null body, a missing "ret", any
+        // other "ret" or any parse exception reports failure.
+        if (jsonResult == null) {
+            getShareTypeDataLinsenter.getShareTypeDataFailed();
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 if (jsonObject.has("ret")) {
                     if (jsonObject.optInt("ret") == 0) {
                         getShareTypeDataLinsenter.getShareTypeDataSuccssed(jsonObject.optJSONObject("content").optJSONArray("types"));
+                    } else {
+                        getShareTypeDataLinsenter.getShareTypeDataFailed();
                     }
                 } else {
                     getShareTypeDataLinsenter.getShareTypeDataFailed();
@@ -81,10 +85,12 @@
         switch (what) {
             case PUBLIC_SHARE_DATA: {
                 int responseCode = response.responseCode();
-                // Non-200 responses, and `onFailed`, leave the listener without any callback.
+                // Non-200 responses report failure to the listener, as `onFailed` does.
                 if (responseCode == 200) {
                     String result = response.get();
                     analyzePublicTypeData(result);
+                } else {
+                    getShareTypeDataLinsenter.getShareTypeDataFailed();
                 }
             }
             break;
@@ -93,6 +99,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what == PUBLIC_SHARE_DATA) {
+            getShareTypeDataLinsenter.getShareTypeDataFailed();
+        }
     }
 
     @Override
